The IIS recommendation card on the main screen lists every closed IIS in full. For a client with many closed accounts, this archive outgrows the recommendation and pushes the rest of the screen down. A long list should start short. With four or more closed IISes, show only the first two, followed by a control that tells how many are hidden, reveals them all, and folds them away again. Lists of up to three stay as they are. The choice should survive rotation, and the control should be usable with a screen reader. Row order, row taps and the calling code must not change.

RecommendedIisBlock currently ends with a plain closedIISes.forEach that calls IisElement once per item. Nothing limits the number of rows, so the height of the card grows with the number of accounts the client has ever closed. The card exists to recommend a product, and closed accounts are secondary information beneath that recommendation. With one or two of them the balance is fine, but with seven the archive dominates the card.

The cause is simply that the loop has no notion of a short form. The header comment even states that the composables hold no state of their own, so there is currently no place to remember that a list is folded or unfolded. The need is therefore twofold: a rule that decides which rows are visible, and a small piece of state that the client can flip.

I could ask the caller to own that state through an extra Boolean and an extra callback on RecommendedIisBlock. That would match the stateless style, but it changes a public signature for something that is purely visual and that no other part of the screen should need to know about. Keeping the state next to the rows leaves the parameters of RecommendedIisBlock untouched, so every existing call still compiles. The price is that the header comment becomes false, so I rewrite that sentence to say that the expanded flag is the only state kept here.

I move the rows into a private composable, ClosedIisRows, instead of putting the state into the block itself. The block has enough to do with the header, the description and the recommendation, and a separate function means that flipping the flag concerns only the closed rows. It wraps its children in a Column with the same Top and Start settings that the rest of the block uses. The parent Column gets one child instead of several. For an empty list that child contains nothing and takes no height, so the comment about an empty list adding no rows remains true.

The rule needs a little care around the limit. If the short form shows two rows and I fold as soon as there are more than two, a list of three becomes two rows plus a control reading "+1". That control takes up space of its own and hides a single account, which is a poor trade. So I fold only when the size is greater than COLLAPSED_CLOSED_IIS_COUNT + 1, which with the constant at 2 means four or more. At least two accounts are then always behind the control.

Two examples show the effect. With seven closed accounts, the present loop draws seven IisElement rows. In the new code 7 > 3 holds and the flag starts as false, so take(2) yields the first two rows and the control shows "+5". After a tap all seven rows appear, in the order of the list, with the control below them. With three closed accounts, the present loop draws three rows. In the new code 3 > 3 is false, so the whole list is drawn and there is no control at all.

For the state I prefer rememberSaveable to remember. A rotation recreates the activity by default, and a client who has just unfolded the list would be annoyed to see it fold again. It also helps if the card sits in a lazy list, because saveable state is normally restored when an item scrolls back into view. Whether the main screen is a lazy list still has to be checked, but the choice is right either way. A Boolean can be saved without a custom saver.

The flag can outlive the list it was set for, because the data may refresh while the card is on screen. If the client unfolds five accounts and the list then shrinks to three, isCollapsible becomes false, all three rows are drawn and the control disappears. If the list grows again, the flag is still true and the list stays unfolded, which respects the last choice the client made. Because visibility is computed from the current list on each composition, there is no stored count that could go stale.

The control needs some text, and a proper phrase such as "show more" would require a new string resource with its translations. I would rather not depend on that for this step. A plus sign with a number needs no translation, and ic_chevron_right_24 is already used by the header cell. Rotated by 90 degrees the chevron points down when the list is folded, and rotated by -90 degrees it points up when the list is unfolded. The number is only shown while something is hidden, because "+5" next to an open list would be wrong.

A rotated icon says nothing to a screen reader, so the control needs semantics as well. I give the icon the main_screen_iis string, which already labels the header, as its content description, so the control has a spoken name in both states. The row is clickable with the button role, and it also exposes the standard expand or collapse action depending on the flag. Accessibility services know these actions and can present them in the client's own language, so no custom label is necessary.

The padding of the control is 16 dp horizontally and 12 dp vertically, the same inset that the description column uses. I put clickable before padding in the modifier chain, so the inset belongs to the touch area and the ripple covers the full width. If the chevron drawable is 24 dp high, as its name suggests, the control is 48 dp high, which is the usual minimum for a touch target.

What happens on a row tap does not change. Each IisElement still gets the same currency, isDuplicated = false and the same onClosedIisClicked callback. The control itself calls none of the block's callbacks, because unfolding is local to the card. If the screen ever wants to react to it, a callback can be introduced later with a default value.

I also considered an animated size change when the list unfolds. It would be pleasant, but it brings in the animation package, which this code does not use yet, and it is not needed to solve the height problem. A nested scrolling area of fixed height would be another way to cap the card, but scrolling inside a scrolling screen is awkward and would hide accounts without saying how many there are.

A Compose test should pin down the limit from both sides. With three accounts it should find three rows and no node with a plus sign, and with four accounts it should find the first two rows and "+2". Tapping the control should then reveal all four in list order, and a second tap should return to two. A test with StateRestorationTester should confirm that an unfolded list stays unfolded after recreation. An empty list deserves a case as well, since it must show neither rows nor a control.

@@ -1,8 +1,9 @@
 /*
  * Renders a main-screen card that recommends an IIS product, followed by rows for closed IISes.
  * RecommendedIisBlock stops early when there is no product. Otherwise it stacks a header cell, a
- * description text, the RecommendedIis card and one IisElement per closed IIS. The composables
- * hold no state of their own, and every tap leaves through the callback parameters. RecommendedIis
+ * description text, the RecommendedIis card and the closed IIS rows. A long list of closed IISes
+ * starts collapsed. Whether it is expanded is the only state kept here, and every tap other than
+ * the one that toggles it leaves through the callback parameters. RecommendedIis
  * nests a rounded primary-colored card inside a rounded outline-colored column, so its footer
  * labels sit on the outline color beneath the card.
  */
@@ -10,6 +11,7 @@
 
 import ru.zensabex.core.domain.payment.Currency
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.domain.model.portfolio.RecommendedProduct
@@ -42,9 +55,13 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.utils.toLeft
 
+// Number of closed IIS rows that stay visible while the list is collapsed.
+private const val COLLAPSED_CLOSED_IIS_COUNT = 2
+
 /**
  * The header's body and its cross icon call different callbacks, and the cross passes the
- * product's id so the caller knows which recommendation to hide.
+ * product's id so the caller knows which recommendation to hide. A long list of closed IISes
+ * starts collapsed, and the user can expand it in place.
  */
 @Composable
 fun RecommendedIisBlock(
@@ -111,9 +128,43 @@
 
         }
 
-        // Closed IISes always come after the recommendation and are shown with isDuplicated = false.
-        // An empty list adds no rows.
-        closedIISes.forEach { iis ->
+        // Closed IISes always come after the recommendation. An empty list adds no rows.
+        ClosedIisRows(
+            closedIISes = closedIISes,
+            currency = currency,
+            onClosedIisClicked = onClosedIisClicked,
+        )
+
+    }
+
+}
+
+/**
+ * Lists the closed IISes in the given order. A long list shows only its first rows until the user
+ * expands it, and the choice survives recreation of the activity.
+ */
+@Composable
+private fun ClosedIisRows(
+    closedIISes: List<PortfolioIis>,
+    currency: Currency,
+    onClosedIisClicked: (ContractId) -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A toggle that hides a single row would save no space, so at least two rows must be hidden.
+    val isCollapsible = closedIISes.size > COLLAPSED_CLOSED_IIS_COUNT + 1
+    val visibleIISes = if (isCollapsible && !isExpanded) {
+        closedIISes.take(COLLAPSED_CLOSED_IIS_COUNT)
+    } else {
+        closedIISes
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Closed IISes are always shown with isDuplicated = false.
+        visibleIISes.forEach { iis ->
             IisElement(
                 iis = iis,
                 currency = currency,
@@ -122,8 +173,60 @@
             )
         }
 
-    }
-
+        if (isCollapsible) {
+            ClosedIisToggle(
+                hiddenCount = closedIISes.size - visibleIISes.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Full-width button under the closed IISes. It shows the number of hidden rows while the list is
+ * collapsed, and only an upward chevron while it is expanded.
+ */
+@Composable
+private fun ClosedIisToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clickable comes before padding, so the inset belongs to the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = CC.text.primary,
+                style = Styles.bodySecondary
+            )
+
+            Space(4.dp)
+        }
+
+        // The right chevron is turned down to expand and up to collapse.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_24),
+            contentDescription = stringResource(R.string.main_screen_iis),
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+            tint = CC.text.primary,
+        )
+    }
 }
 
 /**
